When fresh weather arrives for the page already on screen, the whole list is thrown away and rebuilt. Rows can jump under the reader's finger whenever optional rows come or go. Please make a refresh of the same page keep its existing rows, give them the new data, and insert or remove only the rows that differ. When the adapter is given another city or page, its rows must be built anew, because today recycled rows can keep the previous city. Pausing and resuming ads must still reach exactly the ad rows on screen.

Today setPageData copies its arguments into the fields, clears itemTypes, fills it again and then calls notifyDataSetChanged. That call tells the list nothing about which rows survived, so every row on screen is invalidated, recycled and bound again, even when the only news is a changed temperature.

The loss shows most when the set of rows changes. The list is refilled right after AppConfig.isVip() is read, so its length probably depends on the account. Suppose the shown types are 0, 1, 3 and the next load gives 0, 1, 39, 3. Today the list only hears that everything changed, so a reader resting at position 2 on row type 3 most likely finds row type 39 there. With the new lines the adapter reports one insertion at position 2 and three refreshed rows, and the list can stay anchored on type 3, now at position 3.

There is a second fault in the same path, and it matters more once rows are kept. onCreateViewHolder hands pageId, cityKey, fragmentManager and pageIndex to the constructor of MainWeatherRealtimeHolder, so such a row probably remembers the page it was created for. The view type is the bare row type, so after a switch to another city a recycled type 0 row is reused as it is. It gets the new pageData when bound, but nothing there hands it the new identifiers.

So I need two distinct paths. If the page is the same, rows stay and are told to take over new data. If any of the four values differs, no old row may serve the new page. isOtherPage compares exactly these four values with the ones that setPageData stored, using TextUtils.equals for the two strings so that a null identifier compares without trouble.

For the first path I use DiffUtil, which comes with the RecyclerView library already in use. Each row type stands for one row on the page, so equal types mean the same row. The comparison has to use equals, since the lists hold boxed Integer values and reference comparison is unreliable for larger numbers. I switch off move detection, because the types are added in a fixed order and a row only appears or disappears.

I considered skipping the binding of rows whose data is unchanged, but I have no sound basis for that. The beans probably do not define equality, and a row may depend on the clock as well as on its data. So areContentsTheSame always answers false and every kept row is bound again, as it is today. What improves is which view holder receives that binding.

A changed row without a payload normally goes through a cross-fade between two view holders, which would bring back the flicker. Passing REFRESH_ROW as payload lets the default animator keep the same holder. It also tells the adapter that this binding concerns a row still on screen, and the payload variant of onBindViewHolder relies on that.

A row that stays gets no detach and attach callbacks, and those callbacks do real work. Detaching reports ad data and removes the refresh task of a TwodayWeatherHolder; attaching refreshes the ad and schedules the rotation. If I only bound the row again, the rotation could be scheduled on top of a pending one. So I move this work into onRowHidden and onRowShown and run them around the binding of a refreshed row, which keeps the order a full rebuild gives today: hide, bind, show.

Tracking of ad rows cannot stay keyed by layout position. Take an ad holder attached at position 2: it is stored under 2, a row is inserted above it, and it moves to 3 without a new attach. When it detaches, the present line removes key 3, so the entry under 2 survives. The fragment calls pauseAllAds and resumeAllAds, and resuming could then wake an ad that has left the screen. I store the holder under its view type, which does not shift, and remove it by identity.

For the second path I fold a page counter into the view type. Once a filled adapter is given another page, pageBuild rises by one and getItemViewType answers pageBuild times 1000 plus the row type. Row type 0 becomes 1000 and row type 39 becomes 1039, so rows from the previous page can no longer match. toRowType takes the remainder, giving 0 and 39 again. The -1 for an empty list stays -1, because the Java remainder keeps the sign. The first page uses build 0, so its view types are the plain numbers of today.

Everything that reads a view type as a row type must go through toRowType: the switch in onCreateViewHolder, both ad switches in onBindViewHolder, and the test for type 0 on attach. Missing the first would turn every row into the default one after a city change. The stride has to exceed every row type, which is worth checking whenever a type is added. Code elsewhere that reads view types from this adapter should also be checked, though it would only notice a difference after a page switch.

Null data needs care. setPageData stores the new identifiers and then returns early, leaving the old rows in place. If I compared only on the next call, the identifiers would already match and the stale rows would be kept. pageSwitched is therefore set before the assignments and stays set until updateRows rebuilds the list. Going from page A to B with null data and back to A causes one unneeded rebuild, which is harmless. An empty list takes the plain notifyDataSetChanged path and does not raise the counter.

Old builds would otherwise leave unused holders in the recycled view pool. I remember the attached RecyclerView and clear its pool at each switch, so at most the rows of the page just left can linger there until the next one. The reference is dropped on detach so that the adapter does not hold the view. I also give the superclass its type argument, because with a raw Adapter an override taking List<Object> clashes with the erased method.

Tests should pin down both paths. With an adapter data observer, a second setPageData for the same page and the same account state should report only changed ranges, and an added optional type should report one insertion. A different cityKey should report a full change and shift the view types by 1000, also when a null load comes in between. An ad holder whose position moves while it is attached should be gone from adHolders after it detaches. A refreshed row should see hide, bind and show in that order.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -114,7 +115,18 @@
 import unnamed.WeatherRepository;
 import unnamed.WeatherResourceHelper;
 
-public class CityWeatherAdapter extends RecyclerView.Adapter {
+public class CityWeatherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // distance between the view types of two page builds, must be larger than any row type
+    private static final int VIEW_TYPE_STRIDE = 1000;
+    // payload of a row that stays on screen and only takes over new page data
+    private static final Object REFRESH_ROW = new Object();
+
+    // how often the rows had to be built anew for another page
+    private int pageBuild = 0;
+    // true while the rows in the list were created for another page than the current one
+    private boolean pageSwitched = false;
+    private RecyclerView attachedView;
 
     public List<Integer> itemTypes = new ArrayList<>();
 
@@ -146,8 +158,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = itemTypes.size() > 0 ? itemTypes.get(position) : -1;
+        int viewType = itemTypes.size() > 0 ? pageBuild * VIEW_TYPE_STRIDE + itemTypes.get(position) : -1;
         return viewType;
+    }
+
+    // the row type as listed in itemTypes, whatever page build the view type belongs to
+    private static int toRowType(int viewType) {
+        return viewType % VIEW_TYPE_STRIDE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     public void pauseAllAds() {
@@ -160,6 +191,10 @@
     }
 
     public void setPageData(FragmentManager fragmentManager, WPageDataBean data, String cityKey, String pageId, int position) {
+        // remembered until the rows are rebuilt, also when this call brings no data
+        if (isOtherPage(fragmentManager, cityKey, pageId, position)) {
+            pageSwitched = true;
+        }
         this.fragmentManager = fragmentManager;
         this.cityKey = cityKey;
         this.pageId = pageId;
@@ -170,6 +205,7 @@
             return;
         }
         this.pageData = data;
+        List<Integer> shownTypes = new ArrayList<>(itemTypes);
         itemTypes.clear();
 
         boolean isVip = AppConfig.isVip();
@@ -195,8 +231,42 @@
                 StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""));
 
-        notifyDataSetChanged();
+        updateRows(shownTypes);
         AnalyticsTracker.post(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+    }
+
+    // compares the values that rows receive when they are created
+    private boolean isOtherPage(FragmentManager fragmentManager, String cityKey, String pageId, int position) {
+        return this.fragmentManager != fragmentManager
+                || this.pageIndex != position
+                || !TextUtils.equals(this.cityKey, cityKey)
+                || !TextUtils.equals(this.pageId, pageId);
+    }
+
+    /**
+     * Brings the list from the given row types to the current itemTypes. Rows of the same page
+     * stay and are refreshed in place, rows of another page are all created anew.
+     */
+    private void updateRows(List<Integer> shownTypes) {
+        if (shownTypes.isEmpty()) {
+            pageSwitched = false;
+            notifyDataSetChanged();
+            return;
+        }
+        if (pageSwitched) {
+            pageSwitched = false;
+            // new view types, so that no row of the previous page is reused
+            pageBuild++;
+            if (attachedView != null) {
+                // rows of earlier builds are never asked for again
+                attachedView.getRecycledViewPool().clear();
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        // the order of the rows is fixed, so there are no moves to look for
+        DiffUtil.calculateDiff(new RowComparison(shownTypes, itemTypes), false)
+                .dispatchUpdatesTo(this);
     }
 
     public void resumeAllAds() {
@@ -208,6 +278,18 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(REFRESH_ROW)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // the row stays attached, so no detach and attach callbacks surround this binding
+        onRowHidden(holder);
+        onBindViewHolder(holder, position);
+        onRowShown(holder);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -482,7 +564,7 @@
             EventTracker2.track(StringDecryptor.decrypt(""));
         } else if (holder instanceof HomeInsertADHolder) {
             String adPosition = "";
-            switch (getItemViewType(position)) {
+            switch (toRowType(getItemViewType(position))) {
                 case 21:
                     adPosition = StringDecryptor.decrypt("");
                     break;
@@ -515,7 +597,7 @@
         } else if (holder instanceof HomeInsertCusADHolder2) {
             String adPosition = "";
             ADModuleBean adBean = new ADModuleBean();
-            switch (getItemViewType(position)) {
+            switch (toRowType(getItemViewType(position))) {
                 case 39:
                     adPosition = StringDecryptor.decrypt("");
                     break;
@@ -630,7 +712,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder viewHolder = null;
-        switch (viewType) {
+        switch (toRowType(viewType)) {
             case 0:
                 viewHolder = new MainWeatherRealtimeHolder(context, pageId, cityKey, fragmentManager, parent, pageIndex);
                 break;
@@ -749,17 +831,21 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-
-
+        onRowShown(holder);
+    }
+
+    // runs when a row is attached and after a row on screen has been refreshed in place
+    private void onRowShown(RecyclerView.ViewHolder holder) {
         if (holder instanceof HomeInsertADHolder) {
             ((HomeInsertADHolder) holder).onRefresh();
-            adHolders.put(holder.getLayoutPosition(), (HomeInsertADHolder) holder);
+            // keyed by view type, the position may shift while the row stays attached
+            adHolders.put(holder.getItemViewType(), (HomeInsertADHolder) holder);
         }
         if (holder instanceof TwodayWeatherHolder) {
             ((TwodayWeatherHolder) holder).scheduleRotation();
         }
         if (holder instanceof BaseHolder) {
-            if (holder.getItemViewType() == 0) {
+            if (toRowType(holder.getItemViewType()) == 0) {
                 ((BaseHolder) holder).bind(pageData, "");
             }
         }
@@ -769,14 +855,59 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull @NotNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-
+        onRowHidden(holder);
+    }
+
+    // runs when a row is detached and before a row on screen is refreshed in place
+    private void onRowHidden(RecyclerView.ViewHolder holder) {
         if (holder instanceof HomeInsertADHolder) {
             ((HomeInsertADHolder) holder).reportAdData();
-            adHolders.remove(holder.getLayoutPosition());
+            adHolders.values().remove(holder);
         }
         if (holder instanceof TwodayWeatherHolder) {
             TaskScheduler.removeCallbacks(((TwodayWeatherHolder) holder).refreshTask);
             for (int i = 0; i < 10; i++) {}
         }
     }
+
+    /**
+     * Compares two row lists of the same page. Every row type stands for one row.
+     */
+    private static class RowComparison extends DiffUtil.Callback {
+
+        private final List<Integer> oldTypes;
+        private final List<Integer> newTypes;
+
+        RowComparison(List<Integer> oldTypes, List<Integer> newTypes) {
+            this.oldTypes = oldTypes;
+            this.newTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldTypes.get(oldPosition).equals(newTypes.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // new page data has arrived, so every remaining row is bound again
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // with a payload the row keeps its view holder instead of fading into a second one
+            return REFRESH_ROW;
+        }
+    }
 }
